When the native ad on the content feed does not refresh, nothing tells us why. A missing, malformed, zero or negative `cf_detail_native_config` silently turns refreshing off, and settled drags are counted without a trace. Please make the log show why refreshing is off, with malformed values standing out, and what each counted drag decided. When the ad refreshes must not change.

`adRefreshCount` comes from the remote string `cf_detail_native_config` through `toIntOrNull()`, with `?: 0` as the fallback. That fallback folds different situations into one number: a key that was never set, a value somebody mistyped, and a deliberate "0" all end up as 0. A negative number survives parsing, but the `adRefreshCount > 0` check rejects it later. In each case the ad is simply never refreshed from this path, and nothing records the reason. The counting side is just as quiet, because `settleCount` goes up and the modulo check passes or fails without leaving any evidence.

I want the explanation at the two points where the information still exists. The raw string is only available while it is being parsed, so the reason has to be logged there; by the time a drag settles, only the integer is left. I therefore move the parsing into a small private function that takes the raw string, logs the reason and returns the same number as before. A non-numeric value gets a warning, since it is almost certainly a configuration mistake. An unset, zero or negative value gets a debug line, because those can be intentional. I could instead reject bad values by substituting a default count, but that would change how often ads reload, which is not wanted here.

Take "3s" as an input. Today `toIntOrNull()` gives null, the count becomes 0 and nothing is logged. Afterwards the count is still 0, but a warning quotes "3s" and says that ad refresh is off. With "3", parsing gives 3 and stays silent in both versions. The third counted drag satisfies `settleCount % adRefreshCount == 0` and calls `refreshAd()` as it does now, and the log additionally shows drags 1 and 2 with `refresh=false` and drag 3 with `refresh=true`.

Some details need care. An empty string is treated as unset rather than malformed, because a config store probably returns one for an unknown key, and a warning on every launch would be noise. A value of "-2" must still be returned as -2, not clamped, so that the number in the drag log matches the configuration. The refresh condition moves into a local value so that the logged decision and the executed one cannot differ, and the `> 0` test stays first so that a count of 0 never reaches the modulo. The parsing function runs while the activity is being constructed, so it must not read any other property. The log volume is small: at most one line per activity for the configuration and one per counted drag.

The activity is already built under Robolectric in a test, so the log output can be asserted there. A test should pin down that "3s" produces a warning containing the raw value, that "3" produces no configuration message, and that an empty value stays below warning level. For the drags, it should check that with a count of 3 only every third counted drag reports a refresh.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -95,9 +96,30 @@
      * Remote string parsed as an Int; a missing or non-numeric value gives 0, which turns ad
      * refreshing off. For example, "3" refreshes after every third settled drag.
      */
-    private val adRefreshCount = RemoteConfig.getInstance().getString("cf_detail_native_config")?.let {
-        it.toIntOrNull()
-    } ?: 0
+    private val adRefreshCount = parseAdRefreshCount(
+        RemoteConfig.getInstance().getString("cf_detail_native_config")
+    )
+
+    /**
+     * Logs the reason whenever the remote value leaves ad refreshing off. It runs while the
+     * activity is being constructed, so it must not read other properties.
+     */
+    private fun parseAdRefreshCount(rawValue: String?): Int {
+        val count = rawValue?.toIntOrNull()
+        when {
+            rawValue.isNullOrEmpty() ->
+                Log.d(AD_REFRESH_TAG, "cf_detail_native_config is not set, ad refresh is off")
+            count == null ->
+                Log.w(AD_REFRESH_TAG, "cf_detail_native_config is not an integer: \"$rawValue\", ad refresh is off")
+            count <= 0 ->
+                Log.d(AD_REFRESH_TAG, "cf_detail_native_config is $count, ad refresh is off")
+        }
+        return count ?: 0
+    }
+
+    private companion object {
+        const val AD_REFRESH_TAG = "ZalleRioFeedAdRefresh"
+    }
 
     /**
      * Tracks user drags through DRAGGING/SETTLING → selected → IDLE so that only a real page
@@ -129,7 +151,14 @@
                                 pendingSettle = false
                                 scrollStarted = false
                                 settleCount++
-                                if (adRefreshCount > 0 && settleCount % adRefreshCount == 0) {
+                                val refreshDue =
+                                    adRefreshCount > 0 && settleCount % adRefreshCount == 0
+                                Log.d(
+                                    AD_REFRESH_TAG,
+                                    "Settled drag $settleCount at page $position, " +
+                                        "adRefreshCount=$adRefreshCount, refresh=$refreshDue"
+                                )
+                                if (refreshDue) {
                                     refreshAd()
                                 }
                             }
